Make the program choice in onboarding reliable. Today each tap starts its own independent write, so two quick taps can leave the earlier program stored. If a write fails, nothing handles the exception and the choice is lost. The stored program should always be the one the user tapped last. When that program can't be saved, the failure should be logged and the screen should go to its existing error state. Retrying from there should save the remembered choice before the programs are loaded again. Later onboarding steps probably depend on this value.

At present selectProgram does one thing: it launches a coroutine on viewModelScope and calls delegate.updateOnboarding, which copies the onboarding data with a new programId. Nothing connects one call to the next, and nothing catches a failure. Both gaps concern the same value, the user's choice, so I want to close them together.

The first gap is ordering. updateOnboarding probably reads the current data, suspends, and then writes the copy. Suppose the user taps program 7 and straight away taps program 9. Two coroutines are now in flight, and whichever write finishes last decides what is stored. If the write for 7 is the slower one, the stored programId is 7, although the user's last tap was on 9. The second gap is failure. If updateOnboarding throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the app. Even with a handler installed, no code remembers which program still has to be written.

I will keep the latest choice in a nullable field, pendingProgramId, and let a Mutex allow one write at a time. selectProgram sets the field before it launches, so the field always names the last tap. The writing itself moves to a private suspend function, storeProgram, which takes the lock and first checks that its programId is still the pending one. With taps on 7 and then 9, the write for 7 may already hold the lock. It finishes, sees that 9 is pending and leaves the field alone. The coroutine for 9 then gets the lock, writes 9 and clears the field, so the stored value is 9. If 5 is tapped as well while 7 is being written, the coroutine for 9 finds 5 pending and returns without writing, and only 5 follows.

The obvious alternative is what reload does with job: cancel the previous coroutine and start a new one. For a write that is weaker, because cancellation is cooperative and a write already under way may still complete after the newer one unless I also join it. It also does not remember a choice whose write failed, so I would need the pending field anyway. With the field in place, the lock is the simpler partner, and no write is interrupted just because another tap arrives.

When the write throws, storeProgram logs the exception and returns false only if that programId is still pending. If a newer tap has replaced it, the result is true, since the newer coroutine is waiting for the lock and will report its own outcome. On false, selectProgram sets the state to Error. It cancels job first, because a load that is still running could otherwise finish later and cover the Error with Ready. I reuse Error rather than add a state, because the screen has to handle Error already and probably offers the retry there. CancellationException is rethrown, so clearing the view model is neither logged nor shown as a failure.

The retry belongs in reload. Before it asks for the free programs, the load coroutine looks at pendingProgramId and, if a choice is waiting, calls storeProgram. If that fails again, the state is set to Error and the load stops there. If it succeeds, loading goes on as it does now. Writing first matters: were the load to run first, the screen could show Ready while the choice was still unsaved. It also means that a recommendation which depends on the onboarding data would see the current choice.

Initialisation order needs care. init calls reload, and viewModelScope normally runs a coroutine started on the main thread at once, up to its first suspension. The load coroutine now reads pendingProgramId and may use the mutex, so both must be declared above the init block. On that first run the pending value is null, so construction goes directly to the load as before. The field itself needs no further protection as long as selectProgram is called on the main thread, which is how a screen would call it. The constructor parameters do not change, so MobileViewModelMetaFactory keeps building the class as it does today.

One imperfect case remains. If the same program is tapped twice, the first write fails and the second succeeds, the screen shows Error although the choice is stored. A retry then finds nothing pending and simply loads, so I accept that. The comments on the class and on stateFlow say that selection leaves the state alone and that only a load sets Error, so both have to be corrected.

Tests should use a set use case that can be held back or made to throw. Choosing 7 and then 9 while the first write is suspended must end with 9 stored. A throwing write must lead to Error, and a following reload must store the same programId before it requests the free programs. If that second write also throws, the state must stay Error and the free programs must not be requested. A failed write for 7 with 9 already chosen must not produce Error when the write for 9 succeeds.

@@ -2,8 +2,8 @@
  * Loads the free programs and one recommended program, publishes them as screen state, and writes
  * the user's choice into the stored onboarding data. Loading starts at construction and again on
  * each reload call, and only the latest load job is kept. Selection runs in its own coroutine
- * through a delegate built from the onboarding get and set use cases. It does not touch the screen
- * state.
+ * through a delegate built from the onboarding get and set use cases, one write at a time. Only a
+ * failed write touches the screen state: it sets Error, and the next reload repeats the write.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.program
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingProgramSelectViewModelImpl(
     getOnboardingData: GetOnboardingDataUseCase,
@@ -28,8 +30,9 @@
     private val delegate = OnboardingViewModelDelegate(getOnboardingData, setOnboardingData)
 
     /**
-     * Starts as Idle. Only a load sets Ready or Error, and reload never sets Idle again, so a
-     * retry after Error keeps showing Error until the new load ends.
+     * Starts as Idle. Only a load sets Ready. A failed load or a failed write of the choice sets
+     * Error. Reload never sets Idle again, so a retry after Error keeps showing Error until the
+     * new load ends.
      */
     override val stateFlow: MutableStateFlow<OnboardingProgramSelectScreenState> = MutableStateFlow(
         OnboardingProgramSelectScreenState.Idle
@@ -40,6 +43,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The user's latest choice until it is stored. It stays set after a failed write, so that
+     * reload can repeat the write.
+     */
+    private var pendingProgramId: Long? = null
+
+    /**
+     * Lets only one choice be written at a time, so an older write can't finish after a newer one.
+     */
+    private val selectionMutex = Mutex()
+
     init {
         reload()
     }
@@ -48,6 +62,13 @@
         job?.cancel()
 
         job = viewModelScope.launch {
+            // An unsaved choice goes first, so that a retry does not show Ready without storing it.
+            val unsavedProgramId = pendingProgramId
+            if (unsavedProgramId != null && !storeProgram(unsavedProgramId)) {
+                stateFlow.value = OnboardingProgramSelectScreenState.Error
+                return@launch
+            }
+
             try {
                 val free = getFreePrograms()
                 // A null recommendation throws here. The generic catch below turns it into the
@@ -70,7 +91,25 @@
     }
 
     override fun selectProgram(programId: Long) {
+        pendingProgramId = programId
+
         viewModelScope.launch {
+            if (!storeProgram(programId)) {
+                // A load that is still running could otherwise replace Error with Ready.
+                job?.cancel()
+                stateFlow.value = OnboardingProgramSelectScreenState.Error
+            }
+        }
+    }
+
+    /**
+     * Writes the choice unless it is already stored or a newer one has replaced it. Returns false
+     * only if the write failed and the choice is still the latest one.
+     */
+    private suspend fun storeProgram(programId: Long): Boolean = selectionMutex.withLock {
+        if (pendingProgramId != programId) return@withLock true
+
+        try {
             // Replaces only programId in a copy of the current onboarding data and leaves the
             // other fields as they were.
             delegate.updateOnboarding { data ->
@@ -78,6 +117,14 @@
                     programId = programId
                 )
             }
+            // A newer choice may have arrived during the write and must stay pending.
+            if (pendingProgramId == programId) pendingProgramId = null
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(e, "Can't store selected program")
+            pendingProgramId != programId
         }
     }
 }
